When a parent switches to another child, the login reply kept for the automatic login can only be partly updated. The child's class id and old id have setters, but each must be changed on its own. The push tag has no setter at all. So the saved copy can end up with the new child's student id next to the previous child's class id and push tag.

I want one way to make another child current that replaces all of that child's values together. It should also tell the caller whether the child really changed, so the push registration is redone only when needed.

Today the current child lives in `CurrentStudentDetailBean`, which holds `class_id`, `old_id`, `student_id` and the push tag `jiguang`. The three ids have setters; `jiguang` has only a getter. `DataBean` exposes the whole detail through `getCurrent_student_detail` and `setCurrent_student_detail`, and its comment warns that either detail may be null when the reply leaves it out. The child-switch screen is known to change the child by calling `getCurrent_student_detail().setStudent_id(currentSid)` and nothing else. The class id, the old id and the push tag therefore stay those of the child chosen at login.

The cause is mostly in this class. Nothing groups the four values as one unit, and the push tag cannot be assigned at all. A caller that wants to do the right thing must either build a fresh `CurrentStudentDetailBean`, which cannot carry a push tag, or make three separate calls and still leave the tag stale. Since the same object is written back for the automatic login, the mixed state persists across restarts.

I will add a method on `DataBean`, `switchCurrentStudent(int class_id, int old_id, int student_id, String jiguang)`, that writes all four values at once. It gets a plain `setJiguang` on `CurrentStudentDetailBean` to do so. The method returns true when the student id differs from the one held before, or when no child detail existed. The caller can then decide whether to redo push registration or reload child data. If the detail is null, the method creates one first, which matches the existing comment that the reply may omit it. The parent detail and `allow_login` are left alone.

The code suggests another route: fill in setters and let callers keep mutating the detail field by field. That keeps the door open to exactly the half-switched state described above. Replacing the whole detail through `setCurrent_student_detail` would also work, but it discards whatever else a caller holds on the old object, and it still needs the missing setter. One method on `DataBean` keeps the rule that a child's values change together in the class that owns them. It also keeps callers from having to check for null before switching.

Nothing about the stored shape changes. No field is renamed, added or removed, so a copy saved earlier still reads back. The new names are `switchCurrentStudent` and `setJiguang`, and neither starts with `get` or `is`, so a getter-based serializer would not pick them up as new properties either. The existing setters stay, so `setStudent_id(currentSid)` and every current getter still compile and return what they do today.

Here is one example. A saved copy holds class 12, old id 34, student 56 and tag "tagA", and the parent picks student 78 in class 15 with old id 40 and tag "tagB". Today's path leaves class 12, old id 34, student 78 and tag "tagA". With `switchCurrentStudent(15, 40, 78, "tagB")` the detail holds 15, 40, 78 and "tagB", and the call returns true. Calling it again with the same values returns false and leaves the values as they are. A second example is a copy whose reply omitted the child detail. Today, `getCurrent_student_detail().setStudent_id(...)` throws a NullPointerException. With the new method, a detail is created holding the given values, and the call returns true.

Some edge cases need care. A null `jiguang` is stored as null, which clears the tag rather than keeping the old one; that is intended, since an old tag belongs to another child. A student id of 0 is treated like any other value, consistent with the comment that ids read as 0 when missing. I also update the `DataBean` comment about null details, the class comment of `CurrentStudentDetailBean` and the comment on `jiguang`, so they mention the switch. Moving the child-switch screen over to the new call is a separate step outside this class.

A test should pin down four things. First, all four values are replaced together and the parent detail and allow flag are untouched. Second, the return value is true for a different student and false for the same one. Third, a null child detail is created. Fourth, a bean saved before the change and read back after a switch round-trips with the new values and no extra fields.

@@ -50,7 +50,7 @@
         private boolean allow_login;
         /**
          * Either detail may be null when the reply leaves it out, so callers check it before
-         * reading ids.
+         * reading ids. switchCurrentStudent creates a missing child detail before filling it in.
          */
         private ParentDetailBean parent_detail;
         private CurrentStudentDetailBean current_student_detail;
@@ -77,6 +77,27 @@
 
         public void setCurrent_student_detail(CurrentStudentDetailBean current_student_detail) {
             this.current_student_detail = current_student_detail;
+        }
+
+        /**
+         * Makes another child the current one, replacing the child's ids and its push tag
+         * together so that a copy saved for the automatic login never mixes two children. A
+         * missing child detail is created first; the parent detail and the allow flag are left
+         * as they are.
+         *
+         * @return true when no child was set before or the student id differs from the old one
+         */
+        public boolean switchCurrentStudent(int class_id, int old_id, int student_id, String jiguang) {
+            boolean changed = current_student_detail == null
+                    || current_student_detail.getStudent_id() != student_id;
+            if (current_student_detail == null) {
+                current_student_detail = new CurrentStudentDetailBean();
+            }
+            current_student_detail.setClass_id(class_id);
+            current_student_detail.setOld_id(old_id);
+            current_student_detail.setStudent_id(student_id);
+            current_student_detail.setJiguang(jiguang);
+            return changed;
         }
 
         public static class ParentDetailBean {
@@ -222,14 +243,15 @@
 
         /**
          * A separate type from HomePageInfoBean's CurrentStudentDetailBean; it carries only the
-         * three ids and the push tag.
+         * three ids and the push tag. DataBean.switchCurrentStudent replaces all four at once
+         * when another child becomes current.
          */
         public static class CurrentStudentDetailBean {
 
             private int class_id;
             private int old_id;
             private int student_id;
-            // push tag of the child
+            // push tag of the child; replaced together with the ids when the child changes
             private String jiguang;
 
             public int getClass_id() {
@@ -259,6 +281,10 @@
             public String getJiguang() {
                 return jiguang;
             }
+
+            public void setJiguang(String jiguang) {
+                this.jiguang = jiguang;
+            }
         }
     }
 }
